When a list module is drawn again, its list is built from scratch and opens at the first row, so someone far down a long list loses their place. After a redraw, the list should come back to the same row at the same pixel offset, provided it still shows the same content. Different content should open at the top, as it does now. If the row the user was on has not been loaded yet, the list should return to it once it arrives, unless the user has scrolled or pulled to refresh in the meantime.

The loss of place follows directly from how a draw works. Each time `super.draw()` succeeds, `draw()` calls `initializeList()`, which assigns a fresh view from `createRecyclerView()` to `mRecyclerView` and configures it with a new `LinearLayoutManager` and a new adapter. Scroll position lives in the layout manager and its laid-out children, so when the old manager is replaced the position goes with it. Nothing in `draw()` reads the old list before replacing it.

Take a list whose twenty entities start with uid "a1", scrolled so that row 12 is the first visible one with its top 30 pixels above the edge. Under the present lines a redraw hands the same entities to the new adapter and the list opens at row 0. What I want is for the new layout manager to receive position 12 and offset -30 before its first layout, so that it opens exactly where the old one stood.

The obvious alternative is to keep the old `RecyclerView` and reattach it. I don't want that here. `initializeList()` and `createRecyclerView()` are overridden by other modules: `AutocompleteSearchModule` and `StoreResultModule` replace the former, and `CollapseGridController` replaces the latter. They count on a draw building the list anew, and the parent draw probably resets the container as well. Carrying a small piece of state across the rebuild leaves those overrides alone.

The layout manager's own saved instance state is another option, but it knows only positions. It can't tell whether the rebuilt list shows the same content. A module that switches to another set of results and is then redrawn would land in the middle of unrelated rows, which is worse than landing at the top. So I keep my own record: position, offset, and the uid of the first entity that was on display.

The first uid is a modest test of identity, and I choose it on purpose. Paging probably appends to the list, so the head stays put while the tail grows, and a longer list still counts as the same one. Comparing sizes would reject that case. Tracking the entity of the visible row would need a mapping from adapter positions to entities, and an adapter with extra top cells may not map one to one. The price is that two different result sets sharing a first entity are treated as the same. I accept that.

The uid has to describe what the adapter was given, not what `getEntities()` returns when the draw starts. The entities may already have been swapped by then while the old rows are still showing. So I record `mDisplayedFirstUid` next to each `setEntities` call, in `initializeList()` and in `updateViewWithEntities()`. If an update and a draw happen before any layout pass, the old rows can still be paired with the new uid. In that narrow case the list merely keeps its numeric position.

For the offset I take the decorated top of the first visible row minus the top padding of the layout manager. That matches what `scrollToPositionWithOffset` expects, because it measures from the padded start edge to the decorated start of the item. A list at row 0 with offset 0 needs no record, so I clear it. Row 0 at offset -40 is still a real place and is kept.

Capture has to come before `super.draw()`, since the parent may take the body apart. If the parent draw returns false, the record stays pending for the next attempt. When it succeeds, I reset `mDisplayedFirstUid` before calling `initializeList()`. A module that overrides that method and hands over its entities some other way then waits for the next update, rather than being matched against a stale uid. Restoring from `draw()` instead of from `initializeList()` covers those overrides too.

The rebuilt list may have fewer rows than the saved position needs. With position 37 saved and only twenty rows available, scrolling at once would be wrong. Clamping to the last row would also put the list at its end and set off a page request through `scrollChange()`. I leave the list at the top and keep the record pending, and `updateViewWithEntities()` tries again once it has notified the adapter. If forty rows are there by then, the list goes to 37; with twenty it goes on waiting.

A pending position must never pull the list away from someone who has moved it. I add a second scroll listener that forgets the record as soon as the scroll state leaves idle. It uses `addOnScrollListener`, so it doesn't disturb the end-of-scroll listener set just after it on either branch of the version check. `scrollToPositionWithOffset` only requests a layout and doesn't change the scroll state, so a restore does not cancel itself. Pull to refresh forgets the record too, since the user is asking for fresh content from the top.

Two draws in quick succession need care. After the first, the new list has been told where to go but may have no children yet, so the second draw finds no visible row. If restoring threw the record away, the second draw would fall back to row 0. I therefore keep the record after applying it and only lower the pending flag; a draw that finds no rows raises it again. Because any scroll by the user forgets the record, it can't come back as an outdated position.

Restoring near the end of the list can make `isLastPage()` true, and `scrollChange()` then asks for the next page. That is what happened when the user first got there, and `mIsLoading` still guards against duplicates, so I leave the paging code as it is.

No signature changes, and the new members are all private, so `OrderDetailsModuleView`, which constructs the controller directly, and `MesRestosModuleView`, which calls `super.draw()` from its own `draw()`, compile as before and simply get the retained position. A subclass that never goes through `configureRecycleView` leaves `mLinearLayoutManager` null. No row is found then, nothing is recorded, and the list behaves as it does today.

A test should pin down the main case: twenty rows, first visible row 12 at -30, redraw, and after layout the same row at the same offset. Next to it I want a redraw whose first uid differs, opening at 0; a saved position of 37 with twenty rows, staying at the top until an update brings forty; the same wait interrupted by a drag, after which the update must not move the list; and two draws with no layout in between. A list already at the top should stay there in all of these.

@@ -5,6 +5,8 @@
  * entities once per load: mIsLoading is set there and cleared by updateViewWithEntities when
  * results arrive. publishEventOnCell records the selected cell and entity uid, which
  * getElementContainer, getSelectedMobytId and drawCellBGColor then use.
+ * Every draw builds a new list, so draw notes the scroll position of the old one first and gives
+ * it to the new one when that still shows the same content.
  */
 package com.zenravel.core.ui.view.module;
 
@@ -38,10 +40,37 @@
 import com.zenravel.core.ui.view.module.grid.TopModuleAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GridController<T extends ViewGroup> extends BodyController<T> {
 	private static final String TAG = "GridController";
+
+	/**
+	 * The place a list stood at before it was rebuilt, with enough about its content to tell
+	 * whether the rebuilt list can go back there.
+	 */
+	private static class ScrollAnchor {
+		/**
+		 * Adapter position of the first visible row.
+		 */
+		final int position;
+		/**
+		 * Distance from the padded top edge of the list to the top of that row; negative when the
+		 * row is partly scrolled out.
+		 */
+		final int offset;
+		/**
+		 * Uid of the first entity of the list, which stays the same while pages are appended.
+		 */
+		final String firstUid;
+
+		ScrollAnchor(int position, int offset, String firstUid) {
+			this.position = position;
+			this.offset = offset;
+			this.firstUid = firstUid;
+		}
+	}
 
 	/**
 	 * Set when a next-page request starts and cleared in updateViewWithEntities, so repeated
@@ -64,6 +93,21 @@
 	 */
 	private String selectedMobytId;
 	private int waitingSkinId = 0;
+	/**
+	 * Last noted scroll position, or null when the list was at the top or the user has scrolled
+	 * since. It outlives its restoration, so that a second draw coming before the first layout can
+	 * use it again.
+	 */
+	private ScrollAnchor mScrollAnchor;
+	/**
+	 * True while mScrollAnchor still has to be applied to the current list.
+	 */
+	private boolean mAnchorPending = false;
+	/**
+	 * Uid of the first entity given to the adapter, null when it has none. getEntities() may
+	 * already hold other content than the rows on screen, hence the separate field.
+	 */
+	private String mDisplayedFirstUid;
 
 	public GridController(IMobyActivity activity, ListModuleVo listModuleVo, MobyController.PageLayoutManager<T> pageLayoutManager) {
 		super(activity, listModuleVo,pageLayoutManager);
@@ -142,7 +186,9 @@
 				@Override
 				public void onRefresh() {
 					Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
-					// A swipe only dispatches ON_REQUEST_REFRESH with no payload; the reload
+					// Fresh content is wanted from the top, so a waiting position is dropped.
+					forgetScrollAnchor();
+					// Beyond that a swipe only dispatches ON_REQUEST_REFRESH with no payload; the reload
 					// itself is left to whoever handles that event.
 					getMobyContext().getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_REFRESH.getValue(), null);
 				}
@@ -181,9 +227,21 @@
 		//initialize lines layout
 		mLinearLayoutManager = new LinearLayoutManager(getContext());
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		// The layout manager is kept in a field because isLastPage reads its counts.
+		// The layout manager is kept in a field because isLastPage reads its counts and the scroll
+		// position is noted from it and restored through it.
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 		mRecyclerView.setAdapter(loadAdapter(getContext(), getGridModuleVo()));
+
+		// Once the user moves the list, a position noted earlier must not pull it back. Restoring
+		// a position does not change the scroll state, so it does not end up here.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					forgetScrollAnchor();
+				}
+			}
+		});
 
 		// listener on endOfScroll
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -211,7 +269,10 @@
 	protected void initializeList() {
 		mRecyclerView = createRecyclerView();
 		configureRecycleView(mRecyclerView);
-		if (getEntities() != null && mRecyclerView.getAdapter() != null) ((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(getEntities().getCurrentEntities());
+		if (getEntities() != null && mRecyclerView.getAdapter() != null) {
+			((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(getEntities().getCurrentEntities());
+			mDisplayedFirstUid = getFirstEntityUid(getEntities().getCurrentEntities());
+		}
 	}
 
 	protected ViewGroup getListContainer() {
@@ -251,9 +312,14 @@
 
 	@Override
 	public boolean draw() {
+		// Noted before the parent draws, while the rows of the old list are still in place.
+		rememberScrollAnchor();
 		boolean drawWasDoneSuccessfully = super.draw();
 		if (drawWasDoneSuccessfully) {
+			// The new list shows nothing until entities are given to its adapter.
+			mDisplayedFirstUid = null;
 			initializeList();
+			restoreScrollAnchor();
 		}
 		return drawWasDoneSuccessfully;
 	}
@@ -279,6 +345,79 @@
 		int totalItemCount = mLinearLayoutManager.getItemCount();
 		int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 		return ((visibleItemCount + firstVisibleItemPosition >= totalItemCount));
+	}
+
+	/**
+	 * Notes where the current list stands. A position still waiting to be applied is kept, since
+	 * the list has not reached it yet.
+	 */
+	private void rememberScrollAnchor() {
+		if (mAnchorPending) {
+			return;
+		}
+		View row = findFirstVisibleRow();
+		if (row == null || mDisplayedFirstUid == null) {
+			// Nothing laid out to read from: fall back on the last noted position, if any.
+			mAnchorPending = mScrollAnchor != null;
+			return;
+		}
+		int position = mLinearLayoutManager.getPosition(row);
+		int offset = mLinearLayoutManager.getDecoratedTop(row) - mLinearLayoutManager.getPaddingTop();
+		if (position == 0 && offset == 0) {
+			// A new list opens at the top anyway.
+			forgetScrollAnchor();
+			return;
+		}
+		mScrollAnchor = new ScrollAnchor(position, offset, mDisplayedFirstUid);
+		mAnchorPending = true;
+	}
+
+	/**
+	 * Applies a waiting position when the list shows the same content and has enough rows. With
+	 * too few rows, or none, the position keeps waiting for updateViewWithEntities; with other
+	 * content it is dropped.
+	 */
+	private void restoreScrollAnchor() {
+		if (!mAnchorPending || mDisplayedFirstUid == null) {
+			return;
+		}
+		if (mLinearLayoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+			return;
+		}
+		if (!mDisplayedFirstUid.equals(mScrollAnchor.firstUid)) {
+			forgetScrollAnchor();
+			return;
+		}
+		if (mScrollAnchor.position < mRecyclerView.getAdapter().getItemCount()) {
+			mLinearLayoutManager.scrollToPositionWithOffset(mScrollAnchor.position, mScrollAnchor.offset);
+			mAnchorPending = false;
+		}
+	}
+
+	private void forgetScrollAnchor() {
+		mScrollAnchor = null;
+		mAnchorPending = false;
+	}
+
+	/**
+	 * Null when there is no list yet or none of its rows is laid out.
+	 */
+	private View findFirstVisibleRow() {
+		if (mLinearLayoutManager == null || mLinearLayoutManager.getChildCount() == 0) {
+			return null;
+		}
+		int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mLinearLayoutManager.findViewByPosition(position);
+	}
+
+	private String getFirstEntityUid(List<?> currentEntities) {
+		if (currentEntities == null || currentEntities.isEmpty()) {
+			return null;
+		}
+		return ((IEntity) currentEntities.get(0)).getUid();
 	}
 
 	protected void scrollChange() {
@@ -342,11 +481,15 @@
 			// A null result empties the adapter instead of keeping old rows.
 			if (result != null) {
 				((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(result.getCurrentEntities());
+				mDisplayedFirstUid = getFirstEntityUid(result.getCurrentEntities());
 			}
 			else{
 				((GridModuleAdapter) mRecyclerView.getAdapter()).setEntities(null);
+				mDisplayedFirstUid = null;
 			}
 			mRecyclerView.getAdapter().notifyDataSetChanged();
+			// The row a redraw could not go back to may have arrived with these entities.
+			restoreScrollAnchor();
 		}
 	}
 
